Reject field sizes that do not fit in the parcel. Today a field's declared payload size is taken on trust: a negative size, or one reaching past the end of the data, is returned as if it were valid. A fixed-size field also passes its size check when the parcel ends before its payload. Truncated or mismatched data then turns into wrong values instead of an error. Reading such a field, or calling `readHeaderSize` on its header, should throw a `ParseException` giving the position and the size. Well-formed parcels, the existing size mismatch message and the object header errors must stay as they are.

`readHeaderSize` takes the size from the header's high 16 bits or, when those bits are all set, from the int that follows. For a field, nothing compares the result with the data that is left in the parcel. The comment at the top of the file says what happens next: variable-size readers return null for size 0, and otherwise read the value and move the position to payload start plus size. That jump is only as good as the size, so a bad size misplaces every field after it.

The fixed-size path has a related gap. `enforceSize` compares the declared size with the expected one and stops there. A header can declare exactly the right size while the parcel ends before the payload, and the check still passes. The caller then reads an int or a long that was never written, and nothing signals the problem.

`readObjectEnd` already handles this for the object as a whole: it throws when `end` is below `start` or past `dataSize()`. Fields deserve the same treatment, because a field inside an accepted object can still carry a size that makes no sense. I want the failure to be a `ParseException` too, since that is what the file throws for every other layout error.

The natural place for the check is `readHeaderSize`, because every variable-size reader gets its size there. Repeating a test in each reader would spread one rule over many functions, and a new reader could easily forget it. The cost is that `readHeaderSize` is public and now throws where it used to return a number. Any caller that receives a negative or oversized value today probably cannot do anything sensible with it, so I accept that and state it in the function's comment.

Two callers must not go through the checked version, because their error texts would change. `readObjectEnd` reports a bad size with its start and end positions, and `enforceSize` reports the expected and actual sizes. I therefore move the plain decoding into a private `readDeclaredSize`, which both of them use, and `readHeaderSize` becomes that decoding followed by the bounds check. `enforceSize` runs the bounds check only after the sizes match, so a mismatch still produces the message it produces now.

Take a parcel of 40 bytes with the header 0xFFFF0003 at position 8 and the int -8 after it. The payload starts at 16, and today `readHeaderSize` returns -8, so payload start plus size is 8, which is where the same header begins. With the check it throws "Field size is invalid start=16 size=-8". Now take a 20-byte parcel whose last int is the header 0x00040002, read through `enforceSize` with an expected size of 4. Today 4 equals 4 and the call returns normally. With the check, 4 is greater than the 0 bytes left, and the call throws with start=20 and size=4.

The comparison has to avoid adding the size to the position. With a start of 16 and a size of 2147483647, the sum overflows to a negative number and would look as if it were inside the parcel. Comparing the size with `dataSize() - start` has no such problem, because neither operand is negative. A size equal to the remaining bytes must pass, since the last field of a parcel normally ends exactly at its end. Size 0 at the very end must pass as well, so that an absent last value still reads as null.

Tests should pin down both sides of that boundary: a payload that ends exactly at `dataSize()` is accepted, and one that is a byte longer is rejected. They should also cover a negative escaped size, a very large escaped size, and a fixed-size field cut off right after its header. Finally, a wrong fixed size should still give the "Expected size" text, and an oversized object header should still give "Size read is invalid", because those two messages are the reason for keeping the unchecked decoding separate.

@@ -1,11 +1,11 @@
 /*
  * Reads fields from a Parcel laid out as header-prefixed records, and adds small helpers for raw
- * duration encoding, futures, serializers and progressions. Each field reader passes its header to
- * readHeaderSize, which takes the payload size from the header's high 16 bits, or from the
- * following int when those bits are all set. Variable-size readers return null for size 0;
- * otherwise they read the value and then move the position to payload start plus size. Fixed-size
- * readers call enforceSize first. readObjectEnd returns the end position that enforceSizeEnd later
- * checks the position against.
+ * duration encoding, futures, serializers and progressions. The payload size of a field is in the
+ * header's high 16 bits, or in the following int when those bits are all set. Variable-size readers
+ * get it from readHeaderSize and return null for size 0; otherwise they read the value and then
+ * move the position to payload start plus size. Fixed-size readers call enforceSize first. Both
+ * functions throw a ParseException when the payload does not fit in the rest of the parcel.
+ * readObjectEnd returns the end position that enforceSizeEnd later checks the position against.
  */
 package app.parcel
 
@@ -209,8 +209,31 @@
     return end
 }
 
-/** The high 16 bits hold the size, unless they are all set; then the size follows as an int. */
+/**
+ * Returns the payload size declared by the header and leaves the position at the payload start.
+ * Throws if the size is negative or the payload would run past the end of the parcel.
+ */
 fun Parcel.readHeaderSize(header: Int): Int {
+    val size = readDeclaredSize(header)
+    enforcePayloadFits(size)
+    return size
+}
+
+/** Requires a payload of [size] bytes at the current position to lie within the parcel. */
+private fun Parcel.enforcePayloadFits(size: Int) {
+    val start = dataPosition()
+    // The size is compared with the bytes left, because start plus size could overflow. A payload
+    // that ends exactly at dataSize is valid.
+    if (size < 0 || size > dataSize() - start) {
+        throw ParseException("Field size is invalid start=$start size=$size", this)
+    }
+}
+
+/**
+ * The high 16 bits hold the size, unless they are all set; then the size follows as an int. The
+ * size is not checked here, so that callers with their own error message can validate it.
+ */
+private fun Parcel.readDeclaredSize(header: Int): Int {
     val headerMask = -0x10000
 
     // Example: header 0x00080003 gives size 8, while header 0xFFFF0003 reads the size from the
@@ -265,10 +288,10 @@
  * @return the end position
  */
 fun Parcel.readObjectEnd(): Int {
-    // The header int is read first. readHeaderSize may then consume a second int, and start is
-    // taken after both.
+    // The header int is read first. readDeclaredSize may then consume a second int, and start is
+    // taken after both. The size is validated below, together with the end position.
     val objectHeader = readInt()
-    val size = readHeaderSize(objectHeader)
+    val size = readDeclaredSize(objectHeader)
     val start = dataPosition()
     // The low 16 bits of the header must equal the fixed object marker.
     if (objectHeader.toChar().code != 0x4F45) throw ParseException("Expected object header. Got 0x" + Integer.toHexString(objectHeader), this)
@@ -308,11 +331,13 @@
 
 fun Parcel.enforceSize(header: Int, expected: Int) {
     // For an escaped header, the following int is consumed here before the comparison.
-    val actual = readHeaderSize(header)
+    val actual = readDeclaredSize(header)
     if (actual != expected) {
         throw ParseException(
             "Expected size $expected got $actual (0x${Integer.toHexString(actual)})",
             this
         )
     }
-}
+    // A matching size can still be more than a truncated parcel has left.
+    enforcePayloadFits(actual)
+}
